The connection state covers the whole client, so a failed attempt to create a service for one user identity makes it look disconnected even while another identity's services are still registered. Callers need to ask about a single user id. The existing client-wide answer must stay unchanged.

The only connection state here is the `connected` field, and `isConnected()` returns it directly. Its comment says that it is reset to false at the start of each createService and becomes true only through a successful registration. The flag therefore describes the latest creation attempt more than the set of services that are registered. With several user ids in one process, an attempt for one id hides the state of all the others.

Suppose a service for "u1" is registered and a createService for "u2" then fails. `isConnected()` gives false, and nothing next to it can say that "u1" is still served. With the new overload, `isConnected("u1")` gives true because a service with that default user id is in the array from `getServices()`, while `isConnected("u2")` gives false. `isConnected()` itself still gives false, as it does today.

I could stop createService from resetting the flag, or compute `isConnected()` from the services, but either would change what existing callers get, and the creation logic probably relies on the reset. A map of flags per user id would be a second record to keep in step with the services. Reading the services on demand avoids both problems. I also extend the field comment, so the next reader sees that the flag spans all ids and where to find the narrower answer.

The comparison is exact and case-sensitive. Null matches nothing, so a caller using the platform's own identity has to pass that identity explicitly; the method comment says so. The result reflects which services are held here and sends no query to the network. A test should pin down the two-id case above, an id whose last service has been destroyed, a null id, and two services sharing an id where destroying one still leaves the answer true.

@@ -64,7 +64,9 @@
   private ConnectionStateListener listener;
   /**
    * Reset to false at the start of each createService and when the last service is destroyed; set
-   * true only by a successful registration.
+   * true only by a successful registration. It spans all user ids, so a failed createService for
+   * one id clears it even while services of other ids stay registered; isConnected(String)
+   * answers for a single id.
    */
   private boolean connected = false;
 
@@ -652,6 +654,23 @@
   }
 
   /**
+   * Returns true if at least one registered service uses the given user id. A createService call
+   * for another user id, in progress or failed, does not affect the answer.
+   *
+   * @param userId The user id, compared exactly; null matches no service.
+   * @return True if a service is registered for the user id.
+   */
+  public boolean isConnected(String userId) {
+    ServiceImpl[] currentServices = getServices();
+    for (int i = 0; i < currentServices.length; i++) {
+      if (currentServices[i].getDefaultUserId().equals(userId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set associatedURIs.
    *
    * @param uris An array of URI strings.
